Moving the candidate focus "up" or "down" is not possible. Candidates are wrapped into several rows, but focus can only step through them one at a time in list order. Reaching the candidate just below the current one takes as many presses as there are buttons in between. A hardware key or d-pad user should be able to jump straight to the adjacent row and land on the candidate that sits nearest horizontally. The move should report when there is no row to go to. Existing stepping and tap behaviour must stay as it is.

The manager lays candidates out as buttons and wraps them into rows. In addCandidate each button is measured and its width capped at mWidth. If mRowW + bw would exceed mWidth while the current row already has a child, a fresh LinearLayout row starts and mRowW resets to 0. Focus is an index into mWords. moveFocus adds a diff to that index and calls setFocus, which selects the button and scrolls its parent row to the top. The only notion of direction is therefore list order. Nothing in the class knows which row a button landed in, or where it sits inside that row.

That is the gap. The layout is two-dimensional, but navigation is one-dimensional. Take mWidth of 400 with buttons of widths 120, 120, 120, 150 and 200. The first three fill row 0 up to 360. The fourth would reach 510, so it starts row 1, and the fifth ends that row at 350. With focus on index 2, at the right end of row 0, moveFocus(1) lands on index 3 at the far left of row 1. Index 4, which sits visually below index 2, takes a second press. With longer lists and narrower buttons the gap grows to many presses per row.

I could try to recover positions from the views themselves, through getParent() on the row and getLeft() on the button. setFocus already uses the parent's getTop() for scrolling. But buttons are added while the list is being built, before any layout pass, so getLeft would still read 0 at the moment a key is handled right after displayCandidates. The wrapping arithmetic in addCandidate already knows the answer exactly. The cleanest source is to record it there: the row index each button went into, and the button's horizontal centre, mRowW + bw / 2 taken before mRowW grows.

So I keep two lists parallel to mButtons, one of row indices and one of centres, plus a row counter that increments each time addCandidate opens a new row. They have to be parallel to mButtons and not to mWords. Before initView, addCandidate stores the word and returns early without a button. No row exists then, and nothing should be recorded. clearButtons must empty both lists and reset the counter alongside mButtons.clear(). Otherwise showExt, which calls clearButtons between readings, would carry stale rows into the next reading.

The new public method takes a row offset, negative for up and positive for down. It finds the target row from the focused button's row and scans the buttons of that row for the centre nearest to the focused centre. On ties the earlier button wins, because the comparison is strict. It then goes through setFocus, so selection state and the scroll-row-to-top behaviour stay identical to moveFocus. In the example above, down from index 2 (centre 300) compares 75 and 250 and picks index 4. Up from index 4 (centre 250) compares 60, 180 and 300, with distances 190, 70 and 50, and picks index 2.

Edge cases follow the existing moveFocus conventions. If the target row is before the first or past the last, it returns false and the focus is kept. With no focus at all (mFocus of -1), moveFocus(1) reaches the first candidate, so a downward row move does the same and focuses index 0 if any button exists. An upward move from no focus returns false. If the focus is on a word that has no button, because mFocus is at or beyond mButtons.size(), there is no row to move from, and it returns false. A long candidate capped at mWidth fills its row alone. Its centre is mWidth / 2, which the nearest-centre search handles naturally.

I am deliberately not changing moveFocus, setFocus, onClick or the wrapping rule. Callers that use them keep getting the same results. The only caller-visible addition is the new method, which the key handling in the service can bind to up and down keys. That binding probably lives in the service's key handling and still has to be checked there; this class only supplies the movement. The class header comment describes setFocus and moveFocus as the focus API, so I extend it to mention row-wise movement and keep it truthful.

A test should build candidates with known measured widths so the wrap is predictable, as in the 400-wide example. It should then pin down several things: down from index 2 gives 4, up from 4 gives 2, and up from row 0 returns false without moving. Down from the last row also returns false. From no focus, a downward move focuses 0 and an upward move returns false. After clearCandidates followed by a single-row list, any vertical move from a focused candidate returns false, which shows that the row bookkeeping was reset.

Cost is negligible. The scan is linear in the number of buttons, which is bounded by MAX_CANDIDATES at 300 for engine candidates, and it runs once per key press. Storing boxed Integers in two ArrayLists matches the style the class already uses for mWords and mButtons, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Builds and drives the candidate area of the input method. initView inflates the layout and reads
  * the row height and visible row count. displayCandidates or setList then fill mWords and add one
  * button per word, wrapping the buttons into rows no wider than mWidth. setFocus and moveFocus
- * highlight one button and scroll it into view, and a tap reaches onClick, which hands the word
+ * highlight one button and scroll it into view; moveFocusRow jumps up or down whole rows to the
+ * horizontally nearest button. A tap reaches onClick, which hands the word
  * back to the service as an event. A list from setList is shown one reading at a time, with
  * mExtPos moving on after each pick.
  */
@@ -40,6 +41,14 @@
 	 */
 	private final ArrayList<WnnWord> mWords = new ArrayList<WnnWord>();
 	private final ArrayList<CandidateViewButton> mButtons = new ArrayList<CandidateViewButton>();
+	/**
+	 * Parallel to mButtons: the row each button was wrapped into and its horizontal centre in px,
+	 * recorded while wrapping since the buttons are not laid out yet when keys arrive.
+	 */
+	private final ArrayList<Integer> mButtonRow = new ArrayList<Integer>();
+	private final ArrayList<Integer> mButtonX = new ArrayList<Integer>();
+	/** 並べた行の数 */
+	private int mRowCount;
 	private final DisplayMetrics mMetrics = new DisplayMetrics();
 	/** フォーカス中の候補(-1 なし) */
 	private int mFocus = -1;
@@ -153,6 +162,9 @@
 	private void clearButtons() {
 		mWords.clear();
 		mButtons.clear();
+		mButtonRow.clear();
+		mButtonX.clear();
+		mRowCount = 0;
 		mFocus = -1;
 		mRow = null;
 		if (mRows != null) mRows.removeAllViews();
@@ -185,8 +197,11 @@
 			mRow = new LinearLayout(mWnn);
 			mRows.addView(mRow);
 			mRowW = 0;
+			mRowCount++;
 		}
 		mRow.addView(b, new LinearLayout.LayoutParams(bw, mRowH));
+		mButtonRow.add(mRowCount - 1);
+		mButtonX.add(mRowW + bw / 2);
 		mRowW += bw;
 		mButtons.add(b);
 	}
@@ -222,6 +237,34 @@
 		return true;
 	}
 
+	/** フォーカスを rows 行だけ上下に動かし、横位置の最も近い候補へ(動かせなければ false) */
+	public boolean moveFocusRow(int rows) {
+		if (mButtons.isEmpty()) return false;
+		// From no focus a downward move reaches the first candidate, like moveFocus(1).
+		if (mFocus < 0) {
+			if (rows <= 0) return false;
+			setFocus(0);
+			return true;
+		}
+		if (mFocus >= mButtons.size()) return false;
+		int row = mButtonRow.get(mFocus) + rows;
+		if (row < 0 || row >= mRowCount) return false;
+		int x = mButtonX.get(mFocus);
+		int best = -1, bestD = Integer.MAX_VALUE;
+		for (int i = 0; i < mButtons.size(); i++) {
+			if (mButtonRow.get(i) != row) continue;
+			// On a tie the earlier (left) button wins.
+			int d = Math.abs(mButtonX.get(i) - x);
+			if (d < bestD) {
+				best = i;
+				bestD = d;
+			}
+		}
+		if (best < 0) return false;
+		setFocus(best);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		WnnWord w = mWords.get((Integer) v.getTag());
